The detail of a sent incident is covered by one long test that goes through the info, location, resources and messages tabs and then the call button. The first check that fails hides everything after it, so a broken materials list also hides the state of messages and calling. Each of these should pass or fail on its own, with no check lost. Two gaps should close as well: nothing verifies how many tabs and pages a sent incident has, and for an incident stored only on the device nothing verifies that the info and location tabs still show its data.

The sent incident has a single test method, and its name already lists the trouble: info, map, resources, messages and calling the citizen. It opens the detail once, takes tab(0), then tab(1), tab(2) and tab(3), and finally clicks R.id.btnCall on the info tab. These are five separate behaviours of the screen, but JUnit reports them as one result.

The cause is simply the order of the statements. An assertion or a waitUntil that fails ends the method, so every later tab goes unread. A red result therefore names the first broken tab and says nothing about the others, and the reader has to fix one tab before learning whether the next one works.

Take a detail whose listMaterials adapter reports an itemCount of 0 instead of 1. Today the wait on listMaterials never becomes true, so the method should end there, and neither the message "Cuadrilla en camino" nor the ACTION_DIAL intent is examined. With one test per behaviour, the same fault fails only the resources test. The messages test still looks for its text, and the calling test still clicks the button, because each of them opens its own detail.

I considered keeping one method and collecting the failures, for example with JUnit's ErrorCollector. That would report more than the first failure, but the checks would still share one open screen, and a tab that throws could still disturb the next one. It would also need every assertion to be rewritten. Splitting leaves the assertions word for word as they are and gives each behaviour a name in the report.

The split needs shared preparation, because all the sent cases rely on the same incident with its attachment, material, vehicle and message. The present method already has a clean seam: everything up to and including openFirstIncident() is preparation, and everything from val info = tab(0) onwards is checking. I turn the first half into a private function, openSentIncident(), and each test calls it first. It needs no return value, since the checks read the screen through tab and compare with literals.

I do not move this preparation into a @Before method. The case of the unsent incident lives in the same class and needs a different starting point, so a common setup would put a server incident into a test that is about a purely local one. An explicit call also shows at the top of each test which situation it starts from.

Independence has one catch, and it concerns the call button. In the long method the click happens after the info section has waited for tvCitizenName to read "Ana Ferreyra", so the citizen is already loaded. Once calling has a test of its own, nothing guarantees that, and the click could come before the number is known. The new test therefore waits for the same name before it clicks. The number probably arrives together with the name, and the present order of the checks rests on the same assumption.

The other tabs bring their own waits. The location checks wait until the map has exactly one marker, the resources checks wait on both adapters, and the messages check waits for its text. The address is compared directly after the marker, so it relies on both being filled in the same pass. That is probably the case, but it deserves attention when the location test first runs alone.

The second gap is the number of tabs. A comment in the test of the unsent incident says that the sent one uses 4 tabs, yet only the count of 3 for the unsent one is asserted. Reading tab(3) shows that a fourth tab exists, not that it is the last. If the sent detail grew a stray fifth tab, the current checks would most likely still pass, while the new test waits for a tabCount of 4 and then expects 4 pages from the pager's adapter. The contrast that the comment describes is then tested on both sides.

The third gap is in the unsent case. It compares the tab strip and the pager with 3, but a count does not say which tab was dropped. Suppose the detail wrongly removed the location tab and kept messages: both counts would still be 3, and both assertions would pass. With the new checks, tab(1) must hold a MapView with one marker at -31.41, -64.19 and the address "Av. Colón 1000", so that fault fails the test. The info tab must also show "Bache".

I keep these extra checks inside the unsent test instead of giving them a method of their own. They answer the same question as the two counts, namely that the messages tab is the one that goes and the others stay where they were. The expected observation, coordinates and address have to match what that test stores on the device. I wait for "Bache" and for the marker, because both may be filled after the tabs exist.

The cost is that the sent scenario is now prepared once per behaviour, so the class takes longer to run. I accept that for results that can be read separately. The header comment speaks of "the first test" and "the second", which becomes false once there are more, so it has to describe the sent cases as a group and mention what the unsent case now covers. The assertions that exist today all remain, with the same expected values.

@@ -1,9 +1,11 @@
 /*
  * Drives the incident detail end to end through IncidentDetailScreen: each test seeds the backend
  * stub or the local database, signs in, opens the first row of my incidents and then reads the
- * detail's tabs by index. The first test checks that the info, location, resources and messages
- * tabs fill from backend data, and that the call button starts a dial intent. The second checks
- * that an incident stored only on the device shows a pending state and only three tabs and pages.
+ * detail's tabs by index. The tests of a sent incident all start from the same seeded data and
+ * check one thing each: the number of tabs and pages, the info, location, resources and messages
+ * tabs filled from backend data, and the dial intent of the call button. The last test checks
+ * that an incident stored only on the device shows a pending state and only three tabs and pages,
+ * and that its info and location tabs still show what the device holds.
  */
 package com.alvavik.mobile.android.presentation.ui.incidents.incident_detail
 
@@ -33,8 +35,11 @@
 /** The incident detail and its tabs, refreshed from the backend; calling the citizen. */
 class IncidentDetailTest : IncidentDetailScreen() {
 
-    @Test
-    fun aSentIncidentShowsItsInfoMapResourcesAndMessagesFromTheBackendAndCallsItsCitizen() {
+    /**
+     * Opens the detail of an incident the backend knows, with one attachment, material, vehicle
+     * and message. The tabs may still be loading when this returns, so each test waits for its own.
+     */
+    private fun openSentIncident() {
         // The attachment is added before sign-in so it comes down with the incident, and the info
         // tab's list then holds exactly this one entry.
         val incident = addServerIncident().apply { adjuntos += "imagenes/luminaria.jpg" }
@@ -51,6 +56,20 @@
         }
 
         openFirstIncident()
+    }
+
+    @Test
+    fun aSentIncidentHasAMessagesTabAndPage() {
+        openSentIncident()
+
+        // Info, location, resources and messages, both in the tab strip and in the pager.
+        waitUntil { screen.find<TabLayout>(R.id.tabLayout).tabCount == 4 }
+        assertEquals(4, screen.find<ViewPager2>(R.id.viewPager).adapter!!.itemCount)
+    }
+
+    @Test
+    fun aSentIncidentShowsItsInfoAndCitizenFromTheBackend() {
+        openSentIncident()
 
         val info = tab(0)
         // The citizen name arrives asynchronously, so the test waits for it before running the
@@ -62,6 +81,12 @@
         assertTrue(info.requireView().shows("Luminaria apagada"))
         assertTrue(info.requireView().shows("agente"))
         assertTrue(info.requireView().shows(DateFormat.format("dd/MM/yyyy", Date()).toString()))
+    }
+
+    @Test
+    fun aSentIncidentIsMarkedOnTheMapWithItsAddress() {
+        openSentIncident()
+
         val location = tab(1)
         // map is a device stub extension that exposes the map behind the MapView, so its markers
         // can be counted; exactly one marker must sit at the incident's coordinates.
@@ -69,11 +94,31 @@
         waitUntil { map.markers.size == 1 }
         assertEquals(LatLng(-31.41, -64.19), map.markers.single().position)
         assertEquals("Av. Colón 1000", location.find<TextView>(R.id.tvAddress).text.toString())
+    }
+
+    @Test
+    fun aSentIncidentListsItsAssignedMaterialsAndVehicles() {
+        openSentIncident()
+
         val resources = tab(2)
         waitUntil { resources.find<RecyclerView>(R.id.listMaterials).adapter?.itemCount == 1 }
         waitUntil { resources.find<RecyclerView>(R.id.listVehicles).adapter?.itemCount == 1 }
+    }
+
+    @Test
+    fun aSentIncidentShowsItsMessages() {
+        openSentIncident()
+
         val messages = tab(3)
         waitUntil { messages.requireView().shows("Cuadrilla en camino") }
+    }
+
+    @Test
+    fun callingTheCitizenOfASentIncidentDialsTheirNumber() {
+        openSentIncident()
+
+        // The citizen arrives asynchronously, so the click has to wait until the name is shown.
+        waitUntil { tab(0).find<TextView>(R.id.tvCitizenName).text.toString() == "Ana Ferreyra" }
 
         // The call button is on the info tab, and the test expects a dial intent rather than a
         // direct call, with the citizen's number as a tel URI.
@@ -105,5 +150,14 @@
         // than the 4 tabs the sent incident uses.
         assertEquals(3, screen.find<TabLayout>(R.id.tabLayout).tabCount)
         assertEquals(3, screen.find<ViewPager2>(R.id.viewPager).adapter!!.itemCount)
+
+        // The counts alone do not tell which tab is gone, so the info and location tabs must
+        // still be at their usual indexes and show the incident as the device holds it.
+        waitUntil { tab(0).requireView().shows("Bache") }
+        val location = tab(1)
+        val map = location.find<MapView>(R.id.mapView).map
+        waitUntil { map.markers.size == 1 }
+        assertEquals(LatLng(-31.41, -64.19), map.markers.single().position)
+        assertEquals("Av. Colón 1000", location.find<TextView>(R.id.tvAddress).text.toString())
     }
 }
